Getting a verse from this class means calling init() and then indexing the raw list with the verse number minus one. That off-by-one is easy to get wrong: get(41) quietly returns verse 42, and an out-of-range number fails with a bare index error that never mentions verses. There is also no way to fetch a passage or to find which verses contain a word. I want lookups by verse number, by a range of verse numbers, and by a phrase. The phrase search should follow Turkish case rules. Range errors should name the valid verse range. What init() returns today must not change.

Today the class does exactly one thing. init() clears the inherited arrayList, appends 69 verse texts in order, and returns that same list. Anything beyond that is left to the caller. Elsewhere in the program, DataList collects the result of new AnkebutAyet().init() into its own list, so that return value and its contents have to stay exactly as they are. Whatever I build has to sit next to init(), not replace it.

The real weakness shows in the file's own comments. They repeat several times that verse n lives at index n − 1 and warn what happens when that mapping is misread. Every caller that wants a verse by number has to do the subtraction itself. If someone forgets it, nothing fails: init().get(41) hands back the "Allah, onların kendisini bırakıpta…" text, which is verse 42, when verse 41 was wanted. The other end of the range is no better. The comment before the last add says that a lookup for verse 0 or verse 70 becomes get(−1) or get(69), and both throw IndexOutOfBoundsException. That message talks about list indexes and sizes, not verse numbers, so whoever reads it still has to translate back.

So the first addition is getAyet(int), which takes the 1-based number the trailing comments already use. It checks the number against 1 and the verse count, then reads index ayetNo − 1. getAyet(41) returns the örümcek text, the same as init().get(40). getAyet(0) no longer turns into get(−1). It throws IllegalArgumentException with "Verse number must be between 1 and 69, got 0". I prefer IllegalArgumentException to letting the IndexOutOfBoundsException through, because the fault lies with the number the caller passed, and the message should speak in verses.

To avoid writing 69 as a bare literal in several places, I introduce a public constant, AYET_COUNT. The bounds check uses it, the class doc refers to it, and init() uses it to confirm its own work. The comments already insist that the size must match the verse count and that a skipped or merged line would shift everything. Just before the return, init() now compares the size with AYET_COUNT and throws IllegalStateException if they differ. With the current 69 adds the check always passes, so the returned list is the same as before. The check only matters if someone later inserts or drops a line, and then it fails loudly instead of misnumbering verses silently.

The second addition is a range lookup: verses from one number through another, both ends included. Passages are the natural unit for reading, and doing subList arithmetic by hand brings back the same off-by-one. Both ends go through the same bounds check, and a start after the end is rejected with its own message. The result is a new ArrayList copied from subList(from − 1, to). I considered returning the subList view directly. I rejected that because a view is tied to the inherited list: the next init() call clears that list, and any structural change to it makes the view throw ConcurrentModificationException. A copy has neither problem and keeps the verses safe from whoever holds the result.

The third addition is a phrase search that returns verse numbers, not texts. Numbers are what a caller needs to cite or display a verse, and getAyet turns them into text anyway. Case-insensitive matching is essential here. Many verses begin with a capital İ ("İman edip…", "İnsanlar…"), while the same words appear lowercase in the middle of others. Lowercasing with the default or root locale turns İ into i followed by a combining dot, so a search for "iman" would miss verse 2's «İman ettik» and verse 7's "İman edip". I lowercase both the needle and each text with a Turkish locale built from Locale.forLanguageTag("tr-TR"). That keeps i/İ and ı/I paired as Turkish readers expect, and the locale lives in a private constant so it is not rebuilt per call.

The search has a few edge cases. The phrase is trimmed first, and a phrase that is empty after trimming returns an empty list. Otherwise the empty string, which every text "contains", would match all 69 verses. I treat a null phrase as a programming error and let it fail on trim(), without inventing a meaning for it. Results come back in ascending verse order because the loop walks the list from index 0. Duplicate wording is reported honestly. Verses 53 and 54 share "senden azabı çarçabuk", so that phrase yields [53, 54]. The comment on verse 54 currently says lookups never go by content, which would now be false. I reword it to say that number lookups go by position, and that a phrase search reports every verse that matches.

All three lookups must work on an object whose init() was never called. They must also work when a caller has cleared or shrunk the list it got back, which the return comment explicitly allows, since init() hands out the field itself. A small private helper checks whether the inherited list holds AYET_COUNT entries and calls init() first if it does not. A freshly constructed AnkebutAyet therefore answers getAyet(1) with "Elif, Lâm, Mîm." without any setup. A caller who cleared the list gets it rebuilt on the next lookup. The catch is a caller who edits an entry in place without changing the size. The helper cannot detect that, so the lookups return the edited text. That is the same sharing the return comment already describes, and I extend that comment to mention the lookups' reload behaviour.

I am deliberately leaving init() itself alone apart from the final count check. Its adds, their order, the clear at the top, and the fact that it returns the field, not a copy, all stay as they are. Changing the return to a copy would look safer, but it would change what DataList stores, and the comments treat sharing as intended behaviour.

Several comments need updating. The class Javadoc says the only behaviour is init(). That stops being true, so it now lists the number, range and phrase lookups. The file header gains a sentence saying the lookups load the list on first use. The init() Javadoc now refers to AYET_COUNT and describes the new IllegalStateException. The comment before the last add keeps its explanation of raw get(−1) and get(69), and adds that getAyet rejects those numbers itself. The imports gain List and Locale; List is used for the return types of the range and search methods.

A test should fix the mapping at both ends and in the middle. getAyet(1) must equal init().get(0), getAyet(69) must equal init().get(68), and getAyet(41) must equal init().get(40). getAyet(0) and getAyet(70) must throw IllegalArgumentException with messages containing "between 1 and 69". getAyetRange(53, 54) should have size 2 and contain both shared-wording verses. getAyetRange(5, 5) should return exactly verse 5. getAyetRange(10, 9) should throw. For the search, "senden azabı çarçabuk" should give [53, 54], "iman" should include 2 and 7, and "   " should give an empty list.

Lifecycle tests matter as well. Calling getAyet on a new instance must work without a prior init(). Clearing the list returned by init() and then calling getAyet(3) must return verse 3 again. Mutating the list returned by getAyetRange must leave init() results unaffected.

Finally, a regression test should show that init() still returns a list of size 69 whose elements match the previous order. That is the contract the existing aggregation in DataList relies on.

@@ -3,22 +3,35 @@
  * list back to the caller. The list is the arrayList field inherited from BaseAyet. init() empties
  * it, appends each text in sequence and returns that same object, so the verse numbered n sits at
  * index n − 1. Calling init() again rebuilds the contents rather than adding to them, and any
- * reference obtained earlier sees the rebuilt list.
+ * reference obtained earlier sees the rebuilt list. The lookups by verse number, by range and by
+ * phrase load the list themselves on first use, so they work without a prior init() call.
  */
 package belsadex.team.ilahi.ayetsource.ayet;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Holds no state of its own: all storage is the inherited arrayList, and the only behaviour is the
- * init() override that loads this set of texts into it.
+ * Holds no state of its own: all storage is the inherited arrayList. Besides the init() override
+ * that loads this set of texts into it, the class answers lookups by verse number (1 to
+ * AYET_COUNT), by a range of verse numbers and by a phrase, so callers never have to turn a verse
+ * number into a list position themselves.
  */
 public class AnkebutAyet extends BaseAyet{
 
+    /** Number of verses in this set; init() always leaves exactly this many entries. */
+    public static final int AYET_COUNT = 69;
+
+    /** Turkish case rules, so that a search for "iman" also finds "İman". */
+    private static final Locale TURKISH = Locale.forLanguageTag("tr-TR");
+
 
     /**
      * Builds the list in place and returns it, so after the call the inherited field and the
-     * returned reference are the same object with exactly 69 entries.
+     * returned reference are the same object with exactly AYET_COUNT (69) entries. If the adds
+     * below ever yield a different count, init() throws IllegalStateException instead of handing
+     * back a list whose positions no longer match the verse numbers.
      */
     @Override
     public ArrayList<String> init() {
@@ -150,7 +163,8 @@
         arrayList.add("Senden azabı çarçabuk (getirmeni) istiyorlar. Eğer önceden tayin edilmiş bir vade olmasaydı, azab elbette onlara gelip çatmıştı. Fakat yine de, hiç farkına varmadıkları bir sırada o kendilerine mutlaka gelecektir."); // 53
 
         // Shares its opening wording with the previous entry but is a separate element. Duplicate
-        // or near-duplicate text is allowed, and lookups go by position, never by content.
+        // or near-duplicate text is allowed: lookups by number go by position, and a phrase search
+        // reports every matching verse, so both 53 and 54 come back for the wording they share.
         arrayList.add("(Evet) senden azabı çarçabuk (getirmeni) istiyorlar. Halbuki cehennem, hiç şüpheleri olmasın, kâfirleri kuşatacaktır."); // 54
 
         arrayList.add("O günde azap, onları hem üstlerinden, hem ayaklarının altından saracak ve Allah (onlara), «Yaptıklarınızın cezasını tadın!» diyecektir."); // 55
@@ -181,14 +195,83 @@
 
         arrayList.add("Allah’a karşı yalan uyduran, yahut kendisine hak gelmişken onu yalan sayandan daha zalim kimdir? Cehennemde kâfirlere yer mi yok?"); // 68
 
-        // The last append, at index 68, brings the size to 69. A position lookup for verse 70 or
-        // verse 0 maps to index 69 or −1, and ArrayList.get throws IndexOutOfBoundsException for
-        // both.
+        // The last append, at index 68, brings the size to 69, which must equal AYET_COUNT. A raw
+        // position lookup for verse 70 or verse 0 maps to index 69 or −1, and ArrayList.get throws
+        // IndexOutOfBoundsException for both; getAyet rejects those numbers itself with an
+        // IllegalArgumentException that names the valid range.
         arrayList.add("Ama bizim yolumuzda cihad edenleri, elbette kendi yollarımıza eriştireceğiz. Hiç şüphe yok ki Allah iyi davrananlarla beraberdir."); // 69
+
+        if (arrayList.size() != AYET_COUNT) {
+            throw new IllegalStateException("Expected " + AYET_COUNT + " verses but loaded " + arrayList.size());
+        }
 
         // Returns the field itself rather than a copy, so a caller that adds, removes or clears
         // through this reference changes the object's own list, and a later init() call overwrites
-        // whatever an earlier caller is still holding.
+        // whatever an earlier caller is still holding. The lookups below call init() again
+        // whenever the size has drifted from AYET_COUNT.
         return arrayList;
     }
+
+    /**
+     * Returns the text of verse ayetNo, counting from 1 as the trailing numbers in init() do, so
+     * getAyet(41) gives the same text as init().get(40). Numbers below 1 or above AYET_COUNT are
+     * rejected with an IllegalArgumentException naming the valid range.
+     */
+    public String getAyet(int ayetNo) {
+        checkAyetNo(ayetNo);
+        return loadedList().get(ayetNo - 1);
+    }
+
+    /**
+     * Returns verses fromAyetNo through toAyetNo, both included and in verse order, as a new list,
+     * so changing the result leaves the inherited arrayList untouched.
+     */
+    public List<String> getAyetRange(int fromAyetNo, int toAyetNo) {
+        checkAyetNo(fromAyetNo);
+        checkAyetNo(toAyetNo);
+        if (fromAyetNo > toAyetNo) {
+            throw new IllegalArgumentException("Verse range starts after it ends: "
+                    + fromAyetNo + " > " + toAyetNo);
+        }
+        return new ArrayList<>(loadedList().subList(fromAyetNo - 1, toAyetNo));
+    }
+
+    /**
+     * Returns the numbers (from 1) of every verse whose text contains the phrase, in ascending
+     * order. Matching ignores case under Turkish rules, so "iman" finds "İman" and "İNSAN" finds
+     * "insan". Surrounding spaces in the phrase are ignored, and a blank phrase matches nothing.
+     */
+    public List<Integer> findAyetNumbers(String phrase) {
+        List<Integer> result = new ArrayList<>();
+        String needle = phrase.trim().toLowerCase(TURKISH);
+        if (needle.isEmpty()) {
+            return result;
+        }
+        List<String> verses = loadedList();
+        for (int i = 0; i < verses.size(); i++) {
+            if (verses.get(i).toLowerCase(TURKISH).contains(needle)) {
+                result.add(i + 1);
+            }
+        }
+        return result;
+    }
+
+    private void checkAyetNo(int ayetNo) {
+        if (ayetNo < 1 || ayetNo > AYET_COUNT) {
+            throw new IllegalArgumentException("Verse number must be between 1 and " + AYET_COUNT
+                    + ", got " + ayetNo);
+        }
+    }
+
+    /**
+     * Returns the inherited arrayList, rebuilding it first when it is empty or has otherwise
+     * drifted from AYET_COUNT entries, so the lookups work without a prior init() call and
+     * survive a caller clearing the list it was handed.
+     */
+    private ArrayList<String> loadedList() {
+        if (arrayList.size() != AYET_COUNT) {
+            init();
+        }
+        return arrayList;
+    }
 }
